The composable body mixes two jobs: building the surface modifier chain and emitting the layout node. This makes the strict startReusableNode-to-finishNode sequence hard to read and review. The modifier construction should stand on its own, with no change in behaviour.

Today invoke does everything inline once shouldExecute agrees. It chains modifier with SurfaceMarker, resolves the border colour through Clock.resolveColor and reads the density local. It passes alpha, converted to pixels, into Clock.applySurface, then wraps the result in Clickable.clickable and Layout2.wrapModifier. Only after that does it build the box measure policy, read the key hash and locals, and run the node protocol. The class comment stresses that the setters must sit between the node-opening call and finishNode. That protocol is the fragile part, yet it shares one long method with unrelated modifier plumbing. Those locals (base, color, density) stay in scope for the whole node block and add noise there.

I want to move the modifier construction into a private helper that takes the composer and returns the finished Modifier2. invoke then keeps a single line where surfaceModifier is produced. I considered moving the node emission out instead. But the node block is where the skip and else branches, the inserting check and the remembered key-hash comparison live. It reads best in place, next to the flags that guard it. The modifier chain is self-contained and depends only on fields and the composer, so it is the natural piece to lift out.

Order matters with a composer, because resolveColor and consume read from the composition. The helper is called at exactly the spot where those lines stood, before BoxLayout.measurePolicy, currentLocals, materialize and startReusableNode. The sequence of composer interactions stays identical. The comment about the density local moves with the code it describes, so it stays true. No public member changes. invoke keeps its signature and still returns Unit.INSTANCE.

For an example, take alpha 2.0F and a density whose toPx doubles values. Both before and after, applySurface receives 4.0F along with the colour that resolveColor yields for borderColor and borderWidth. clickable gets the same border, Ripple.create(0.0F, 7), clip, null, inset and 24. A test should compose the lambda once while inserting and once on recomposition. It should check that the emitted node and its modifier match, and that the density local is still consumed before the node is opened.

@@ -36,14 +36,7 @@
         // The low two flag bits decide whether this call may be skipped; when shouldExecute
         // declines, the whole group is skipped and the earlier output is kept.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier2 base = this.modifier.then(SurfaceMarker.INSTANCE);
-            long color = Clock.resolveColor(this.borderColor, this.borderWidth, composer);
-            // The density local converts the alpha field into pixels before it reaches
-            // applySurface.
-            Object density = composer.consume(CompositionLocal.DENSITY);
-            Modifier2 surfaceModifier = Layout2.wrapModifier(Clickable.clickable(
-                    Clock.applySurface(base, this.painter, color, this.shape, ((Dimension) density).toPx(this.alpha)),
-                    this.border, Ripple.create(0.0F, 7), this.clip, null, this.inset, 24));
+            Modifier2 surfaceModifier = buildSurfaceModifier(composer);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(NodeSetters.TOP_START, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
@@ -71,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the surface modifier chain; it reads the composition, so call it before the node opens.
+    private Modifier2 buildSurfaceModifier(ComposeScope composer) {
+        Modifier2 base = this.modifier.then(SurfaceMarker.INSTANCE);
+        long color = Clock.resolveColor(this.borderColor, this.borderWidth, composer);
+        // The density local converts the alpha field into pixels before it reaches
+        // applySurface.
+        Object density = composer.consume(CompositionLocal.DENSITY);
+        return Layout2.wrapModifier(Clickable.clickable(
+                Clock.applySurface(base, this.painter, color, this.shape, ((Dimension) density).toPx(this.alpha)),
+                this.border, Ripple.create(0.0F, 7), this.clip, null, this.inset, 24));
+    }
 }
